The destination overlay on the hotel map does not handle a cancelled touch. When the system takes a gesture away from the map, for example because a parent view intercepts it, no up event follows. Today the pending long press still fires and moves the destination marker even though the user never held the map. The overlay also stays convinced a press is in progress, so the next long press is silently lost, and a quick tap after the cancel can be read as a double tap and zoom. A cancel should end the gesture cleanly, just as lifting the finger does.

In changeable mode the overlay runs its own small gesture recogniser inside onTouchEvent. It switches on getActionMasked and handles four actions: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_MOVE. A one-finger down posts mTask on mOnPress with TIME_LEN delay, sets mTask.restore to false, records mLastPoint and mLastPressed, and stamps mLastPressedTime. Three paths clear that state again. An up, a second pointer, or a move beyond LIMIT_DISTANCE each set restore back to true and call removeCallbacks. ACTION_CANCEL has no case at all. It falls out of the switch, and the method returns false because toDefault was already cleared.

That gap matters because a cancel is how Android ends a gesture that will never get its up. Take a down at t=1000. It posts mTask, and restore becomes false. Suppose a cancel arrives at t=1200. Today nothing happens. At t=1500 the handler runs MoveToPoint, and message 0 goes out with the point from t=1000. The activity moves the destination marker with setData on msg.obj, even though the user never held the map.

The damage lasts beyond that one gesture, because run() does not reset restore. Only an up, a second pointer or a move beyond LIMIT_DISTANCE resets it, and none of those came. At the next down, say t=3000, the double-tap test sees 3000 − 1000 = 2000. That is above the timeout, so mLastPressedTime becomes 3000. But mTask.restore is still false, so nothing is posted. mLastPoint and mLastPressed also keep their old values. Holding the finger there does nothing, and any movement is measured against the press point from t=1000. Only the up of that second gesture, a second finger, or a move beyond LIMIT_DISTANCE from the old point brings things back. If instead the next down comes within the double-tap timeout of the cancelled down, the map zooms in as if the user had double-tapped.

I want a cancel to leave the recogniser exactly as an aborted gesture should. The pending long press is removed and restore goes back to true. mLastPoint is dropped, so later moves compare against nothing. mLastPressedTime is pushed back by STD_TIME, so the next down cannot count as the second tap. The ACTION_POINTER_DOWN branch already uses that trick for the same reason. I also reset mTouchState to 0. A cancelled gesture was neither a long press nor a drag that finished, and the short-tap up already uses 0 for "nothing to report". This is the one visible change to package-level state beyond the long press itself, and it only happens on a cancel.

Four places now need the same two lines, restore = true and removeCallbacks(mTask), so I move them into a small private method. The existing branches call it instead of repeating the pair. This keeps the new cancel branch from drifting out of step with the others later. It also documents in one spot what "no long press pending" means. I keep mLastPoint = null outside the method on purpose. The pointer-down branch does not clear mLastPoint today, so a two-finger move can still set the moved bit. Folding that clear into the method would quietly change mTouchState for pinches, which the task does not ask for.

I considered letting run() set restore back to true after it fires. That would cure the stuck-press symptom, but only by accident. restore would read true while the finger is still down after a long press, and the cancel would still deliver a long press the user never made. Handling the action itself fixes the cause. I also considered treating a cancel as a plain up. But the up path computes mTouchState from the elapsed time, and could set bit 1 for a gesture the system threw away. It also leaves mLastPressedTime as the down time, which is exactly what lets a quick next tap become a double-tap zoom.

For edge cases: a cancel with nothing pending is harmless, since removeCallbacks on an unposted Runnable is a no-op and restore is already true. A cancel that comes after the long press has fired cannot take back the message, because it is already delivered. It does restore the state, so the next hold works. A cancel while not changeable never reaches this code; it still goes to super.onTouchEvent as before. mOnPress is still used without a null check, as the header comment states, and the cancel branch keeps that contract.

With the new lines, the same sequence goes like this. Down at t=1000 posts mTask. The cancel at t=1200 removes it, sets restore to true, nulls mLastPoint, sets mLastPressedTime to −500 and mTouchState to 0. At t=1500 nothing fires. A down at t=1300 in the other scenario compares 1300 − (−500) = 1800 against the timeout. It does not zoom, and it posts a fresh long press at the new point.

The header comment lists what stops a pending long press, so it needs "a cancel" added to stay true. The MoveToPoint comment about restore is still accurate.

A test should drive a down, then a cancel, then wait past TIME_LEN on the handler, and check that no message with what 0 arrives. It should then send a fresh down and hold, and check that exactly one message arrives carrying the new point. A third case checks that a down soon after a cancel does not call zoomInFixing.

@@ -3,9 +3,9 @@
  * and double-tap gestures. setData replaces the single item and calls populate(), which feeds it
  * to the base through size and createItem. With mChangable set, onTouchEvent consumes touches
  * itself. A one-finger down posts MoveToPoint on the handler. After TIME_LEN ms it sends message 0
- * carrying the pressed GeoPoint, unless an up, a second pointer, or a move beyond LIMIT_DISTANCE
- * removes it first. setOnLongPressHandler must be called before changeable touches arrive, because
- * mOnPress is used without a null check.
+ * carrying the pressed GeoPoint, unless an up, a cancel, a second pointer, or a move beyond
+ * LIMIT_DISTANCE removes it first. setOnLongPressHandler must be called before changeable touches
+ * arrive, because mOnPress is used without a null check.
  */
 package cn.jalvetix.hotelfinder.model.map;
 
@@ -50,6 +50,14 @@
 
     public void setOnLongPressHandler(Handler h) {
         mOnPress = h;
+    }
+
+    /**
+     * Drops a pending long press, if any, so that the next single-finger down can post again.
+     */
+    private void cancelLongPress() {
+        mTask.restore = true;
+        mOnPress.removeCallbacks(mTask);
     }
 
     long TIME_LEN = STD_TIME;
@@ -158,8 +166,7 @@
                 // STD_TIME keeps the next down from being read as a double tap.
                 if (event.getPointerCount() > 1) {
                     mLastPressedTime = -1 * STD_TIME;
-                    mTask.restore = true;
-                    mOnPress.removeCallbacks(mTask);
+                    cancelLongPress();
                     break;
                 }
 
@@ -197,8 +204,7 @@
                 } else {
                     mTouchState = 0;
                 }
-                mTask.restore = true;
-                mOnPress.removeCallbacks(mTask);
+                cancelLongPress();
                 mLastPoint = null;
                 break;
 
@@ -211,10 +217,19 @@
                 if (Math.abs(mLastPoint.x - (int) event.getX()) > LIMIT_DISTANCE
                         || Math.abs(mLastPoint.y - (int) event.getY()) > LIMIT_DISTANCE) {
                     mTouchState |= 2;
-                    mTask.restore = true;
-                    mOnPress.removeCallbacks(mTask);
+                    cancelLongPress();
                     mLastPoint = null;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up will follow. Drop the pending long press,
+                // forget the press point and move mLastPressedTime back by STD_TIME so the next
+                // down is not read as a double tap.
+                mLastPressedTime = -1 * STD_TIME;
+                mTouchState = 0;
+                cancelLongPress();
+                mLastPoint = null;
                 break;
             }
         } else {
